When someone changes the current weather source from help and agrees to take the forecast from the same service as well, that agreement is mishandled. A location with its own forecast source but no own current source silently keeps its old forecast. The agreement can also linger and wipe a forecast source during a later, unrelated change. An accepted forecast should count only for the change it was given in. If the location has its own forecast source, ask the usual replace question, where dismissing saves nothing, even when it has no own current source.

The agreement to take the forecast from the same source lives in a field, forecastSwitched, on the help controller. The Yes handler of the offer sets it to true, and the only place that reads or resets it is the replace branch of setCurrentProvider. Between those two points the flow can go several ways, and only one of them reaches that branch. The leak into later changes comes from an answer to one question being stored somewhere that outlives the question.

The first way past it is in applyCurrentProvider. It looks only at the location's own "current" entry, and when that is null it calls setCurrentProvider with replace false. Nothing is cleared, even if the user has just said Yes to the forecast and the location has its own "forecast" entry. The global forecast selection does change, but the location's own entry is left in place, and it probably takes precedence, since the replace step exists to remove exactly such entries.

The second way is the No answer in confirmCurrentProvider, which also passes replace false, and the third is dismissing that dialog, which calls nothing. In all three cases forecastSwitched stays true. The main fragment constructs one help controller and calls show2 on it, so the same object probably serves several openings of help, and the stale value waits for the next change that does replace.

A concrete case makes the first fault plain. Take a location with no "current" entry and a "forecast" entry of B. The user picks a source that triggers the offer and answers Yes. Under the present code oldId is null, setCurrentProvider(id, false) runs, B survives and forecastSwitched is left true. With the new code applyCurrentProvider(id, true) sees that the forecast was accepted and that the "forecast" entry is not null, so it goes to confirmCurrentProvider(id, true). Yes there clears both entries, and B no longer stands in the way.

The second fault follows from the first. Suppose the user later picks a source C that triggers no offer, for a location whose "current" entry is A and whose "forecast" entry is B, and agrees to replace. Today replace is true and the leftover flag is true, so B is cleared although this time nobody asked about the forecast. With the new code that path enters as applyCurrentProvider(id, false), the false travels through the confirmation, and only A is cleared.

I could keep the field and reset it in more places: in the No handler, in the branch without a question, and on dismissal. That patches the leak but leaves the next exit someone adds free to forget it, and dismissal would need a listener of its own. Handing the answer down as an argument removes the problem, because a value that exists only for one chain of calls cannot be seen by another. The methods involved are all private, so their signatures can change freely. The field then has no purpose and goes, along with its comment.

For a location with only its own forecast entry I have to choose between clearing it straight away and asking. The offer talks about receiving the forecast from a source in general; it does not mention the location. The existing rule is that a location's own choice is replaced only after the question naming that location, so I ask the same question here. The visible consequence is one more dialog in that situation, and dismissing it saves nothing, just as it already does when there is an own "current" entry.

In that case Yes also calls clearProvider("current") when there is no such entry. I accept this because the present code already clears "forecast" without checking that one exists, so clearing a missing entry is presumably harmless, though clearProvider is worth a quick check. The question text stays as it is; it names the chosen current source, which reads well enough for both, and a new sentence would need translations. The order inside setCurrentProvider also stays: clear first, then record the global current source, then save once.

One thing I leave alone is that the offer's Yes handler records the global forecast selection right away, before the confirmation. If the user then dismisses the confirmation, saveChanges is not called from this flow, so the selection stays pending in providerManager. Whether that can reach storage later depends on the life of that controller, which should be confirmed, but it is separate from the location's own entries. The comments on the offer, apply, confirm and set steps have to describe the argument instead of the field.

Tests should pin the combinations of own entries and answers. With the forecast accepted: no own entries asks nothing and clears nothing; only "forecast" asks, and Yes clears it while No keeps it; both present and Yes clears both. With the forecast declined or never offered, an own "forecast" entry must survive every answer. The most valuable case is a sequence: accept the forecast, answer No to the replacement, then on the same controller object make a second change without an offer, agree to replace, and check that the "forecast" entry is still there.

@@ -63,12 +63,6 @@
      * through its own listener, and from close().
      */
     public rs.lib.event.EventDispatcher closeSignal = new rs.lib.event.EventDispatcher<>();
-    /**
-     * Set when the user accepts the offer to take the forecast from the same source as well.
-     * setCurrentProvider with replace true uses it to also clear the forecast entry, then resets
-     * it.
-     */
-    private boolean forecastSwitched;
     /**
      * Called only from the dismiss listener that openPage installs, so dismissals made through
      * dismissDialog, which removes that listener first, never reach it.
@@ -433,14 +427,14 @@
             offerForecastSource(id);
         }
         else {
-            applyCurrentProvider(id);
-        }
-
-    }
-    /**
-     * Either answer continues to applyCurrentProvider. Yes first makes the offered source the
-     * global forecast provider and sets forecastSwitched, and dismissing without an answer applies
-     * nothing.
+            applyCurrentProvider(id, false);
+        }
+
+    }
+    /**
+     * Either answer continues to applyCurrentProvider, which is told whether the forecast was
+     * accepted too. Yes first makes the offered source the global forecast provider, and
+     * dismissing without an answer applies nothing.
      */
     private void offerForecastSource(final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
@@ -448,12 +442,11 @@
         builder.setMessage(question);
         builder.setPositiveButton(LocaleManager.translate("Yes"), (dialogInterface,i)->{
             providerManager.onGlobalProviderSelected("foreca", "forecast");
-            forecastSwitched = true;
-            applyCurrentProvider(id);
+            applyCurrentProvider(id, true);
 
         });
         builder.setNegativeButton(LocaleManager.translate("No"), (dialogInterface,i)->{
-            applyCurrentProvider(id);
+            applyCurrentProvider(id, false);
 
         });
         AlertDialog dialog = builder.create();
@@ -461,25 +454,30 @@
     }
 
     /**
-     * A location without its own current provider gets the selection with no question. Otherwise
-     * the user is asked whether to replace the location's own choice.
-     */
-    private void applyCurrentProvider(String id) {
+     * The selection is applied with no question when the location has no own provider that it
+     * would have to replace. The own current provider always counts, the own forecast provider
+     * only when withForecast says that the user took the forecast from the same source as well.
+     * Otherwise the user is asked whether to replace the location's own choice.
+     */
+    private void applyCurrentProvider(String id, boolean withForecast) {
         String oldId = providerManager.getLocationInfo().getProviderId("current");
-        if (oldId == null) {
-            setCurrentProvider(id, false);
+        String oldForecastId = providerManager.getLocationInfo().getProviderId("forecast");
+        boolean replacesForecast = withForecast && oldForecastId != null;
+        if (oldId == null && !replacesForecast) {
+            setCurrentProvider(id, false, withForecast);
         }
         else {
-            confirmCurrentProvider(id);
+            confirmCurrentProvider(id, withForecast);
         }
 
     }
 
     /**
      * A null id is shown under the name of the default current provider. Yes passes replace true
-     * and No passes false, and both still record the id as the global selection.
-     */
-    private void confirmCurrentProvider(String id) {
+     * and No passes false, and both still record the id as the global selection. withForecast is
+     * handed on unchanged, and dismissing without an answer applies nothing.
+     */
+    private void confirmCurrentProvider(String id, boolean withForecast) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
         String providerId = id;
         if (providerId == null) {
@@ -489,11 +487,11 @@
         String question = LocaleManager.format("Do you want to use \"{0}\" for \"{1}\"?", providerName, providerManager.getLocationInfo().getName());
         builder.setMessage(question);
         builder.setPositiveButton(LocaleManager.translate("Yes"), (dialogInterface,i)->{
-                setCurrentProvider(id, true);
+                setCurrentProvider(id, true, withForecast);
 
         });
         builder.setNegativeButton(LocaleManager.translate("No"), (dialogInterface,i)->{
-            setCurrentProvider(id, false);
+            setCurrentProvider(id, false, withForecast);
 
         });
         AlertDialog dialog = builder.create();
@@ -503,15 +501,14 @@
 
     /**
      * With replace, the stored current entry is cleared, and the forecast entry too if
-     * forecastSwitched was set. The id is then recorded as the global current provider, and the
-     * changes are saved in one call.
-     */
-    private void setCurrentProvider(String id, boolean replace) {
+     * withForecast is true. Without replace, withForecast has no effect. The id is then recorded
+     * as the global current provider, and the changes are saved in one call.
+     */
+    private void setCurrentProvider(String id, boolean replace, boolean withForecast) {
         if (replace) {
             providerManager.clearProvider("current");
-            if (forecastSwitched) {
+            if (withForecast) {
                 providerManager.clearProvider("forecast");
-                forecastSwitched = false;
             }
             
         }
